The grid guide places its lines at fixed dp distances from the center, whatever the size of the view. When the view is shorter than twice the vertical distance, or narrower than twice the horizontal one, that pair of lines is drawn beyond the edges, so part of the guide silently disappears. A short or narrow preview area should still show all four lines at their full thickness, in symmetric pairs about the center. Each direction should be handled on its own, and views with enough room must keep the line positions they have today.

The guide has two distances from the center: columnOffset, which is 75dp, for the vertical lines, and rowOffset, which is 100dp, for the horizontal ones. Both are converted to pixels once, and onDraw then adds them to and subtracts them from half of the current width or height. Nothing compares a distance with the room the view actually has. The drawing therefore follows a size change only in the sense that the center moves, while the distance between the two lines of a pair never shrinks.

That breaks as soon as half the view is smaller than the offset. Take the rowOffset of 300 px and columnOffset of 225 px from the comment in onDraw, but on a 1080x540 view. The horizontal lines go to 270 - 300 = -30 and 270 + 300 = 570, and with a stroke of 3 px both are completely outside the range 0 to 540. The vertical lines are still at x=315 and x=765, so the user sees half a guide with no hint of why. A milder form appears just before that point: if the line's center is on the edge or less than half a stroke from it, part of the stroke is cut off.

The fix is to treat the configured offsets as preferred distances and to limit each one to what fits. The largest distance that keeps a whole stroke inside is (viewSize - strokeWidth) / 2. For the 540 px height and a 3 px stroke that is 268.5, so the horizontal lines move to y=1.5 and y=538.5 and cover exactly 0 to 3 and 537 to 540. For the 1080 px width the limit is 538.5, well above 225, so the vertical lines stay at 315 and 765. On the 1080x1920 view from the comment neither limit applies, and the positions remain y=660 and y=1260, x=315 and x=765.

I considered scaling both offsets by one common factor, which would keep the proportions of the middle rectangle. It would also move lines that already fit: in the 1080x540 case the vertical lines would shift inward only because the height is short. Switching to a fraction such as a third of the view would make the lines jump when the size crosses the limit. A limit per axis is continuous, and it leaves an axis with enough room alone.

The limit has to be worked out where the size is known. initPaintAndOffsets runs during construction, when the view has no dimensions yet, so limiting the offsets there would reduce them to nothing. onDraw already reads width and height each time, so I apply the limit there and leave the columnOffset and rowOffset fields untouched. If the view grows again, the full distances come back without any extra state to reset.

One edge case needs care inside the calculation. If a view is thinner than the stroke, the limit becomes negative: a size of 2 px with a 3 px stroke gives -0.5. Used directly, that would swap the two lines of the pair. I therefore keep the limit at zero or above, so both lines land on the center at 1 px. For the same reason I avoid coerceIn, which throws when its upper bound is below its lower bound.

The comments describing the offsets as plain distances from the center would become misleading, so they have to say that the offsets can be reduced. The public side does not change: NewBaseCameraActivity holds a GridGuideLine and hands it out through a getter, and the new calculation is private to the view.

A test should record the drawLine coordinates for a 1080x1920 view and a 1080x540 view, with known offsets and stroke width. The first should pin the present positions exactly. The second should pin the horizontal lines at the two inner edges and the vertical lines unmoved. A narrow, tall view would cover the other axis, and a size below the stroke width would cover the lower bound of zero.

@@ -2,7 +2,8 @@
  * Draws a guide of four white lines, two horizontal and two vertical, placed symmetrically about
  * the view's center. Every constructor calls initPaintAndOffsets, which converts fixed dp offsets
  * to pixels and sets up the paint. onDraw then places the lines from the current width and height
- * on each draw, so they follow any size change.
+ * on each draw, so they follow any size change. If the view is too small for an offset, onDraw
+ * uses a smaller one, so that both lines of the pair stay inside the view.
  */
 package com.obnevio.scannable.redesign
 
@@ -38,8 +39,9 @@
     }
 
     private fun initPaintAndOffsets(context: Context) {
-        // The offsets are pixel distances from the center: 75dp sideways for the vertical lines
-        // and 100dp up and down for the horizontal lines.
+        // The offsets are the preferred pixel distances from the center: 75dp sideways for the
+        // vertical lines and 100dp up and down for the horizontal lines. The view has no size
+        // yet, so fitOffset limits them later, when drawing.
         columnOffset = UiUtil.dip2px(context, 75f)
         rowOffset = UiUtil.dip2px(context, 100f)
         paint.apply {
@@ -51,6 +53,16 @@
         }
     }
 
+    /**
+     * Limits [offset] so that a line at that distance on either side of the center of [viewSize]
+     * is drawn inside the view with its whole stroke. An offset that already fits is kept.
+     */
+    private fun fitOffset(offset: Int, viewSize: Float): Float {
+        // On a view thinner than the stroke the limit would be negative and swap the two lines.
+        val maxOffset = maxOf((viewSize - paint.strokeWidth) / 2, 0f)
+        return minOf(offset.toFloat(), maxOffset)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Suppose rowOffset is 300 px and columnOffset is 225 px on a 1080x1920 view. The
@@ -58,39 +70,42 @@
         // x=765.
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
+        // Each axis is limited on its own, so a short view does not move the vertical lines.
+        val fittedColumnOffset = fitOffset(columnOffset, viewWidth)
+        val fittedRowOffset = fitOffset(rowOffset, viewHeight)
 
         // 水平（上）
         canvas?.drawLine(
             0f,
-            viewHeight/2-rowOffset,
+            viewHeight/2-fittedRowOffset,
             viewWidth,
-            viewHeight/2-rowOffset,
+            viewHeight/2-fittedRowOffset,
             paint
         )
 
         // 水平（下）
         canvas?.drawLine(
             0f,
-            viewHeight/2+rowOffset,
+            viewHeight/2+fittedRowOffset,
             viewWidth,
-            viewHeight/2+rowOffset,
+            viewHeight/2+fittedRowOffset,
             paint
         )
 
         // 垂直（左）
         canvas?.drawLine(
-            viewWidth/2-columnOffset,
+            viewWidth/2-fittedColumnOffset,
             0f,
-            viewWidth/2-columnOffset,
+            viewWidth/2-fittedColumnOffset,
             viewHeight,
             paint
         )
 
         // 垂直（右）
         canvas?.drawLine(
-            viewWidth/2+columnOffset,
+            viewWidth/2+fittedColumnOffset,
             0f,
-            viewWidth/2+columnOffset,
+            viewWidth/2+fittedColumnOffset,
             viewHeight,
             paint
         )
